The currency selector's items can only be built once. The suggested currencies and the currency list are each read a single time, so a selector that is already open keeps showing old suggestions. If the currency list is not ready at the first read, the selector gets an empty list and never hears about the later success.

We want a way to keep receiving up-to-date selector items for a given selected code whenever either source changes. A later failed load should not wipe items already delivered. The existing one-time generation must keep working exactly as it does.

The class comment states the limitation plainly: both sources are read once with first(), so the result is a snapshot that does not refresh when they later emit. In generate, a first result that is not ReadResult.ResultSuccess returns emptyList() immediately, and otherwise the first set of suggested codes is resolved against codeToCurrency. Both sources are already flows, so the updates are available. It is the use of first() that discards everything after the initial value.

A concrete case shows the gap. Suppose the available currencies are USD, EUR and GBP, the suggestions are GBP, and the selected code is EUR. Today the result is the suggested header, GBP, the all-currencies header, then EUR flagged as selected, GBP and USD. If the suggestions later become USD and GBP, nothing happens for the caller. With the new observe function, a collector receives the same first list and then a second one whose suggested part is USD, GBP, while the sorted part is unchanged.

I want to add this beside generate instead of turning generate into a flow. ConvertViewModel puts the list returned by generate straight into its GoToCurrencySelector event, and a test runs generate inside runBlocking, so both depend on a suspend function that returns a plain list. Having callers invoke generate repeatedly would be the other option, but they would need to know when the sources change, and that knowledge belongs to the interactors this class already holds. So observe returns a Flow of lists and uses combine over the two sources.

The two entry points must not drift apart in ordering, in the limit of five suggestions or in the selected flag. I therefore move the assembly into a private buildItems, which takes the currencies, the suggested codes and the selected code. generate keeps its own reading of the sources and its early return, so a non-success first result still gives an empty list before the suggestions are read. The rest of the assembly keeps its steps and only takes its input from parameters. I declare the two collections as Iterable, because associateBy and mapNotNull need nothing more specific.

The real decision is what observe does with a non-success result. Mapping it to an empty list would mirror generate, but an open selector would then go blank whenever a reload passes through a non-success state. I prefer to skip such results with mapNotNull, so that the last good currencies stay in use inside combine. For example, if the currency source emits a non-success result and then a success with EUR and USD, generate returns an empty list and stops there, whereas observe stays silent on the first result and emits the full list on the second. The cost is that a source which never succeeds produces no emission at all. The KDoc has to say so, and a caller that needs something to show at once can start from generate.

Some smaller consequences follow from combine. Nothing is emitted until both sources have delivered a usable value, and each collection subscribes to both sources anew. When values arrive in quick succession, combine may skip an intermediate combination, but the latest one still arrives, which suits a list on screen. The selected code stays fixed for one call, so a different selection needs a new call. I leave out any suppression of equal consecutive lists, because that would rest on how the ListItem types compare, which still has to be checked.

The tests should drive observe with two controllable flows and check that a change in the suggestions gives a new list, that a change in the currencies does too, and that a non-success result after a success emits nothing and does not affect the next update. Another case should start with a non-success result and expect the first emission only after the success. For generate, it is worth pinning that it still returns an empty list in that same situation. The class comment also needs rewording, since the snapshot statement will hold for generate only.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list shown by the currency selector: a suggested header, up to five suggested
- * currencies, an all-currencies header, then every available currency sorted by code. Both sources
- * are read once with first(), so the list is a snapshot that does not refresh when they later
- * emit. Each row is flagged selected when its code equals the passed code.
+ * currencies, an all-currencies header, then every available currency sorted by code. generate()
+ * reads both sources once with first(), so its list is a snapshot; observe() keeps following them
+ * and emits a new list when either one changes. Each row is flagged selected when its code equals
+ * the passed code.
  */
 package converter.currencies
 
@@ -13,7 +14,10 @@
 import currency.selector.CurrencySelectorDefaults
 import currency.selector.ListItem.HeaderListItem
 import currency.selector.ListItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 class CurrencySelectorItemsGenerator(
     private val suggestedCurrenciesInteractor: SuggestedCurrenciesInteractor,
@@ -26,13 +30,40 @@
         // Any non-success first emission yields an empty list, with no headers at all.
         if (allCurrenciesResult !is ReadResult.ResultSuccess) return emptyList()
 
-        val codeToCurrency = allCurrenciesResult.value.associateBy { it.code }
+        return buildItems(
+            allCurrenciesResult.value,
+            suggestedCurrenciesInteractor.getSuggestedCurrencies().first(),
+            selectedCode,
+        )
+    }
+
+    /**
+     * Emits the selector items again whenever the currency list or the suggestions change.
+     * Non-success results are skipped, so the last loaded currencies stay in use and nothing is
+     * emitted before the first success.
+     */
+    fun observe(selectedCode: String): Flow<List<ListItem>> {
+        val loadedCurrencies = getCurrencyListInteractor.getCurrencyList()
+            .mapNotNull { if (it is ReadResult.ResultSuccess) it.value else null }
+
+        return combine(
+            loadedCurrencies,
+            suggestedCurrenciesInteractor.getSuggestedCurrencies(),
+        ) { currencies, suggestedCodes -> buildItems(currencies, suggestedCodes, selectedCode) }
+    }
+
+    private fun buildItems(
+        currencies: Iterable<Currency2>,
+        suggestedCodes: Iterable<String>,
+        selectedCode: String,
+    ): List<ListItem> {
+        val codeToCurrency = currencies.associateBy { it.code }
         val allItems = codeToCurrency
             .values
             .sortedWith(CurrencyCodeComparator)
             .map { currency -> currency.toSelectorItem(selectedCode) }
 
-        val suggestedCurrencies = suggestedCurrenciesInteractor.getSuggestedCurrencies().first()
+        val suggestedCurrencies = suggestedCodes
             .mapNotNull { codeToCurrency[it] }
             .take(5)
             .map { currency -> currency.toSelectorItem(selectedCode) }
